The zone list panel often picks between two states by writing the same call out in both halves of an if/else, with only one value different. The footer sections, the party volume area, the panel width, row selection, the mute icon, the party label and the saved "isFixed" preference all do this. The halves have to be compared line by line to see what really varies, and a change to one half is easy to miss in the other. Please have each of these state its choice once. What the panel shows and saves must stay exactly the same.

The weakness here is one habit repeated across the panel. A condition is tested, one branch makes a call with one value, and the other branch makes the same call with the opposite value. Nothing misbehaves today, so this is purely about how the code reads and how safely it can be changed. A reader who wants to know what depends on the condition has to match the two branches by eye, line against line.

The footer setup is the clearest case. When `AppSettings.isPartyModeSupported()` holds, the spacer and the party layout are set to `View.VISIBLE`, then the click listener and label are wired. The else branch names the same two views again with `View.GONE`. The all-zone section repeats that shape for its on and off layouts. The divider then asks both questions again in negated form, hiding itself only if neither feature is supported. That makes five views, each looked up in two separate places.

The risk is in maintenance. If someone adds a third view to the party section and sets it visible in the first branch only, it keeps whatever visibility the layout gives it on a receiver without party mode. The compiler cannot notice that, and the two branches sit far enough apart that a reviewer may not either. When visibility is a single statement driven by a boolean, there is no second half to forget.

For the views I want one small private helper that takes a parent, a view id and a boolean, and sets `View.VISIBLE` or `View.GONE` from it. I call it `setShown`. The alternative is an int such as a party visibility computed once and passed to each `setVisibility` call. That works for the footer, but the party volume area needs a value and its opposite, so it would need two ints. A boolean negates naturally, and the call then says which feature the view follows. The helper is static because it needs nothing from the fragment.

With that helper the footer holds the two support answers in locals and states each view once. The listeners stay inside an if, because they really are conditional: they should only be attached when the feature exists. The divider becomes `partyModeSupported || allZonePowerSupported`, which is the plain negation of the present test, so the existing comment about when it is hidden stays true. The one subtle difference is that each support question is asked once for this block instead of again at the divider. Nothing in the block changes the answers, and I expect they are fixed properties of the connected receiver, so the outcome is the same.

Take a receiver with all-zone power but no party mode. The present code goes through the else branch for party and sets the spacer and party layout to `GONE`, goes through the first branch for all-zone and sets both layouts to `VISIBLE`, and then sets the divider `VISIBLE` because one of the two negated tests fails. In the new form the locals are false and true, so the spacer and party layout get false, the two all-zone layouts get true, and the divider gets false or true, which is true. All five views end up as before. With neither feature, every call receives false and all five are `GONE`, again matching the present code.

The party volume area is the same pattern with a twist: the two layouts are complementary. Support shows `layout_party_volume_enable` and hides `layout_party_volume_disable`, and lack of support does the reverse. Passing the boolean to one and its negation to the other makes that relationship explicit. The plus, minus and mute wiring stays conditional. That matters because the comment there says `muteButton` stays null without support, and a later check relies on it. I do not want the mute lookup to drift outside the if while I tidy the rest.

The panel width repeats a longer call. Three branches each build `LayoutParams` with -1 for the height and differ only in the width. There is already a `width` variable that starts at 400dp and is overwritten for landscape, yet the narrow-screen branch bypasses it and passes `screenWidth / 2` directly. Letting all three cases settle `width` and then applying it once removes that inconsistency. The order of the tests must not change, because landscape has to win even on a narrow screen.

Numbers confirm it. At density 2 the default is 800 px. A portrait screen of 1200 px is below 1600, so today the layout gets 1200 / 2 = 600, and in the new form `width` becomes 600 and is applied. A portrait screen of exactly 1600 px is not below 1600, so both forms give 800. Landscape gives 920 in both, whatever the screen width. If `screenWidth` is 0, the first half of the test fails and both keep the 800 default. The example in the comment above therefore stays correct.

Row selection has the habit in miniature. The loop compares each row's zone index with `selectedZone` and then calls `setSelected(true)` or `setSelected(false)`, fetching and casting the row a second time either way. The comparison is already the value to pass. I take the row into a local once and hand the result of `equals` to `setSelected`. If `selectedZone` is "2" and the rows carry indices 0 and 2, the first gets false and the second true, as now. Matching by index rather than position has to stay, because hidden zones have no row. I keep the indexed loop, since the list type is not what I am fixing.

The mute icon and the party footer label both choose a resource id. The icon becomes one `setImageResource` call. For the label, the text and the button's content description depend on the same word, so I pick the id once and use it for both. With party mode on, the text is `text_option_off` and the description is the party title followed directly by that same word; with it off, both use `text_option_on`. This also guarantees that the visible text and the accessibility text cannot disagree, which today rests on two branches being kept in step. The button lookup is identical in both branches, so it needs to appear only once.

The fix button flips `fixed` and then tests it, only to write the literal that equals it. Storing `fixed` itself under "isFixed" says the same thing. If it starts false, it flips to true and true is stored; the next press stores false. The key stays the same, and the value is still saved with the synchronous `commit()` on the editor, so preferences already on a device keep their meaning.

I leave alone conditionals that do genuinely different work in each branch, because folding those together would hide something instead of clarifying it. No public method changes its signature. `Tablet_Main` calls `refreshZones`, `onSettingChanged`, `onMuteChanged` and a few similar callbacks on this fragment, and those calls continue to compile and get the same refreshes.

A test should pin the outcomes rather than the shape. I would check the five footer views for all four combinations of party mode and all-zone support, and the two party volume layouts for both answers. I would check the width in landscape, just below the 800dp limit and exactly on it. For the label, text and description should be compared together with party mode on and off, and two presses of the fix button should leave the stored value where it began. These would all hold against the present code as well, which is exactly the property I want to keep.

@@ -102,14 +102,22 @@
             selectedZone = currentZone;
             // Hidden zones have no row, so each row is matched by its own zone index.
             for(int i = 0; i < zoneRows.size(); i++)
-                if(selectedZone.equals(String.valueOf(((ZoneItem)zoneRows.get(i)).getZoneIndex())))
-                    ((ZoneItem)zoneRows.get(i)).setSelected(true);
-                else
-                    ((ZoneItem)zoneRows.get(i)).setSelected(false);
+            {
+                ZoneItem row = (ZoneItem)zoneRows.get(i);
+                row.setSelected(selectedZone.equals(String.valueOf(row.getZoneIndex())));
+            }
 
             // Rows were changed in place, so the adapter must be told to redraw them.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the child view with the given id VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View parent, int viewId, boolean shown)
+    {
+        parent.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,52 +169,40 @@
             footerView = inflater.inflate(R.layout.tablet_menu_gridview_zone_footer, null);
             // Party controls and their spacer appear only with party mode support; the label reads
             // Off while party mode is on and On while it is off.
-            if(AppSettings.isPartyModeSupported())
-            {
-                footerView.findViewById(R.id.layout_allzone_footer_spacer).setVisibility(View.VISIBLE);
-                footerView.findViewById(R.id.layout_party_gridview_zone_footer).setVisibility(View.VISIBLE);
+            boolean partyModeSupported = AppSettings.isPartyModeSupported();
+            setShown(footerView, R.id.layout_allzone_footer_spacer, partyModeSupported);
+            setShown(footerView, R.id.layout_party_gridview_zone_footer, partyModeSupported);
+            if(partyModeSupported)
+            {
                 ImageView imageView = (ImageView)footerView.findViewById(R.id.btn_partymode_gridview_zone_footer);
                 imageView.setOnClickListener(new PartyModeClickListener(this));
                 ((TextView)footerView.findViewById(R.id.text_party_gridview_zone_footer)).setText(AppSettings.isPartyModeOn() ? R.string.text_option_off : R.string.text_option_on);
-            } else
-            {
-                footerView.findViewById(R.id.layout_allzone_footer_spacer).setVisibility(View.GONE);
-                footerView.findViewById(R.id.layout_party_gridview_zone_footer).setVisibility(View.GONE);
-            }
-            if(AppSettings.isAllZonePowerSupported())
-            {
-                footerView.findViewById(R.id.layout_allzoneon_gridview_zone_footer).setVisibility(View.VISIBLE);
-                footerView.findViewById(R.id.layout_allzoneoff_gridview_zone_footer).setVisibility(View.VISIBLE);
+            }
+            boolean allZonePowerSupported = AppSettings.isAllZonePowerSupported();
+            setShown(footerView, R.id.layout_allzoneon_gridview_zone_footer, allZonePowerSupported);
+            setShown(footerView, R.id.layout_allzoneoff_gridview_zone_footer, allZonePowerSupported);
+            if(allZonePowerSupported)
+            {
                 ImageView imageView = (ImageView)footerView.findViewById(R.id.btn_allzone_on_gridview_zone_footer);
                 imageView.setOnClickListener(new AllZoneOnClickListener(this));
                 imageView = (ImageView)footerView.findViewById(R.id.btn_allzone_off_gridview_zone_footer);
                 imageView.setOnClickListener(new AllZoneOffClickListener(this));
-            } else
-            {
-                footerView.findViewById(R.id.layout_allzoneon_gridview_zone_footer).setVisibility(View.GONE);
-                footerView.findViewById(R.id.layout_allzoneoff_gridview_zone_footer).setVisibility(View.GONE);
             }
             // The divider is hidden only when neither the party section nor the all-zone section
             // is shown.
-            if(!AppSettings.isAllZonePowerSupported() && !AppSettings.isPartyModeSupported())
-                footerView.findViewById(R.id.divider_party_gridview_zone_footer).setVisibility(View.GONE);
-            else
-                footerView.findViewById(R.id.divider_party_gridview_zone_footer).setVisibility(View.VISIBLE);
+            setShown(footerView, R.id.divider_party_gridview_zone_footer, partyModeSupported || allZonePowerSupported);
         }
         // Without party volume support the disabled layout is shown instead and muteButton stays
         // null, which reloadZones checks before setting the mute icon.
-        if(AppSettings.isPartyVolumeSupported())
-        {
-            rootView.findViewById(R.id.layout_party_volume_enable).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layout_party_volume_disable).setVisibility(View.GONE);
+        boolean partyVolumeSupported = AppSettings.isPartyVolumeSupported();
+        setShown(rootView, R.id.layout_party_volume_enable, partyVolumeSupported);
+        setShown(rootView, R.id.layout_party_volume_disable, !partyVolumeSupported);
+        if(partyVolumeSupported)
+        {
             rootView.findViewById(R.id.btn_party_volume_plus).setOnClickListener(new PartyVolumeUpClickListener(this));
             rootView.findViewById(R.id.btn_party_volume_minus).setOnClickListener(new PartyVolumeDownClickListener(this));
             muteButton = (ImageView)rootView.findViewById(R.id.btn_party_volume_mute);
             muteButton.setOnClickListener(new MuteClickListener(this));
-        } else
-        {
-            rootView.findViewById(R.id.layout_party_volume_enable).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layout_party_volume_disable).setVisibility(View.VISIBLE);
         }
         // The footer is added only before the first setAdapter; once the list has an adapter, it
         // already carries the footer from an earlier resume.
@@ -249,14 +245,11 @@
         // 1200 < 1600.
         int width = (int)(400F * getResources().getDisplayMetrics().density);
         if(getResources().getConfiguration().orientation == 2)
-        {
             width = (int)(460F * getResources().getDisplayMetrics().density);
-            rootView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, -1));
-        } else
+        else
         if(screenWidth > 0 && screenWidth < (int)(800F * getResources().getDisplayMetrics().density))
-            rootView.setLayoutParams(new android.view.ViewGroup.LayoutParams(screenWidth / 2, -1));
-        else
-            rootView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, -1));
+            width = screenWidth / 2;
+        rootView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, -1));
         // Alpha 180 of 255 gives a translucent black backdrop.
         rootView.setBackgroundColor(Color.argb(180, 0, 0, 0));
         // Mode 0 is the private activity preferences file, the same one the fix button writes.
@@ -339,28 +332,17 @@
             // The icon follows zone 0's mute state, the same state MuteClickListener toggles.
             if(muteButton != null)
             {
-                if(AppSettings.isMuted(0))
-                    muteButton.setImageResource(R.drawable.btn_mute_on);
-                else
-                    muteButton.setImageResource(R.drawable.btn_mute_off);
+                muteButton.setImageResource(AppSettings.isMuted(0) ? R.drawable.btn_mute_on : R.drawable.btn_mute_off);
             }
             // The button's content description joins the party title and the label's word with no
             // space between them.
             TextView textView = (TextView)footerView.findViewById(R.id.text_party_gridview_zone_footer);
-            ImageView partyButton;
             if(textView != null)
             {
-                if(AppSettings.isPartyModeOn())
-                {
-                    textView.setText(R.string.text_option_off);
-                    partyButton = (ImageView)footerView.findViewById(R.id.btn_partymode_gridview_zone_footer);
-                    partyButton.setContentDescription((new StringBuilder()).append(getString(R.string.text_option_party_title)).append(getString(R.string.text_option_off)).toString());
-                } else
-                {
-                    textView.setText(R.string.text_option_on);
-                    partyButton = (ImageView)footerView.findViewById(R.id.btn_partymode_gridview_zone_footer);
-                    partyButton.setContentDescription((new StringBuilder()).append(getString(R.string.text_option_party_title)).append(getString(R.string.text_option_on)).toString());
-                }
+                int labelId = AppSettings.isPartyModeOn() ? R.string.text_option_off : R.string.text_option_on;
+                textView.setText(labelId);
+                ImageView partyButton = (ImageView)footerView.findViewById(R.id.btn_partymode_gridview_zone_footer);
+                partyButton.setContentDescription((new StringBuilder()).append(getString(R.string.text_option_party_title)).append(getString(labelId)).toString());
             }
             // With party mode on, the show animation starts if the popup is hidden and not already
             // showing, or restarts if the popup is visible only because a hide is still running;
@@ -507,15 +489,8 @@
             // onCreateView reads the new value.
             SharedPreferences.Editor sp = getActivity().getPreferences(0).edit();
             fixed = !fixed;
-            if(fixed)
-            {
-                sp.putBoolean("isFixed", true);
-                sp.commit();
-            } else
-            {
-                sp.putBoolean("isFixed", false);
-                sp.commit();
-            }
+            sp.putBoolean("isFixed", fixed);
+            sp.commit();
             break;
 
         case R.id.btn_popup_edit:
